A category item that the server marks as not in a group-buy (groupType 2) still reports any group price sent with it. The listing then shows that group price and opens the product as a group purchase. Items outside a group-buy should show and sell at their normal price.

The bean stores `groupType` and `groupprice` independently, and `getGroupprice` returns the stored float no matter what `groupType` says. The field comment gives the meaning of `groupType`: 1 means the product takes part in a group-buy and 2 means it does not. Callers rely on the group price alone. The category list shows `getGroupprice()` whenever it is not 0f, and passes "group" as the buy type on the same test. So a stale or leftover `groupprice` on an item with `groupType` 2 leads to a group price and a group purchase for a product that is explicitly out of the group-buy.

I want to fix this in the bean, not in each caller, because the caller's "0 means buy alone" rule is already the contract. If the getter honours `groupType`, every use of that rule becomes correct. The setter keeps storing the raw value, and the field itself is left alone. JSON mapping probably fills fields directly, so deserialization is unaffected.

The tricky case is an unset `groupType`, which is 0 and matches neither 1 nor 2. If I required `groupType == 1` before returning the price, payloads that omit the flag would suddenly lose their group price. So I only zero the price when the item is explicitly marked 2, and 0 and 1 behave exactly as today. The javadocs on both fields need to say this, so that nobody mistakes the stored value for what the getter reports.

Take an item with `groupType` 2, `groupprice` 59.9 and `price` 79.9. Today `getGroupprice()` gives 59.9, so the list shows 59.9 and uses buy type "group". With the new getter it gives 0f, so the list shows 79.9 and "alone". With `groupType` 1 or 0 and the same prices, the result is still 59.9. A test should check all three `groupType` values against a non-zero `groupprice`.

@@ -37,11 +37,13 @@
 
     /**
      * Declared after its getter and setter; field order does not matter in Java, so the accessors
-     * above still use it. An unset value of 0 matches neither 1 nor 2.
+     * above still use it. An unset value of 0 matches neither 1 nor 2, so it does not hide the
+     * group price; only 2 does.
      */
     private int groupType; // 是否参与了团购 1-参加 2-未参加
     /**
-     * Stays 0 when unset, which cannot be told apart from a real zero price.
+     * Stays 0 when unset, which cannot be told apart from a real zero price. The raw value is kept
+     * as set, but getGroupprice reports 0 while groupType is 2.
      */
     private float groupprice; // group价格参与后的显示
     private int group_count;
@@ -63,7 +65,15 @@
         this.goods_salenum = goods_salenum;
     }
 
+    /**
+     * Returns the group price only while the product may take part in a group-buy. When groupType
+     * is 2 the product is explicitly out of the group-buy, so any groupprice still sent with it is
+     * stale and 0 is returned instead; callers treat 0 as buying alone at the normal price.
+     */
     public float getGroupprice() {
+        if (groupType == 2) {
+            return 0f;
+        }
         return groupprice;
     }
 
